The jump boost always launches players with a vertical speed of 5 and a forward multiplier of 1, and the boost (including its fall-damage protection) always lasts 120 ticks. Server owners cannot tune this without rebuilding the plugin. They should be able to set the launch height, the forward push and the boost duration in the plugin's config file. The current values should remain the defaults.

Right now `Jump` builds the launch vector from the player's facing direction with `multiply(1)` and then forces the vertical component with `setY(5)`. The removal task is scheduled with a literal `120L`. Those three numbers are the whole tuning of the plugin. A server that finds 5 far too high for its maps, or wants the fall protection to last longer, cannot change either. Because `Juke` already extends `JavaPlugin`, it has the standard configuration file available through `getConfig()`. That is the natural place for these values, and it needs no new dependency or command.

I will seed three keys in `onEnable`: `jump.height` (5.0), `jump.forward` (1.0) and `jump.duration-ticks` (120). I add them with `addDefault`, set `copyDefaults(true)` and call `saveConfig()`. On first start this writes a config.yml containing exactly the current behaviour. On later starts it keeps whatever the owner edited and only fills in missing keys. I prefer this over `saveDefaultConfig()` because that call needs a bundled config.yml resource, and I would rather not depend on one existing. The values are read inside `Jump` on each launch, not cached in fields at enable time. That keeps the handler self-contained and costs only a map lookup. Each read also passes the same fallback value, so a key the owner deletes by hand still behaves as it does today.

One edge case is a zero or negative duration. The cooldown list entry is what blocks repeat launches and cancels fall damage. A non-positive delay would make that window meaningless, and how the scheduler treats negatives is not something I want to rely on. So I clamp the duration to at least 1 tick. Height and forward need no clamping: a negative forward value simply pushes the player backwards, which is a legitimate choice. Integer values written by hand, such as `height: 3`, still read correctly through `getDouble`. The class header comment and the comment above the vector both quote the fixed numbers, so I will reword them to say these are the defaults.

As an example, take a player facing (0,0,1) with the untouched config. The added velocity is (0,5,1) today and stays (0,5,1) afterwards, and removal still happens after 120 ticks. If an owner sets `jump.height: 2.5` and `jump.forward: 0`, the same player gets (0,2.5,0) instead. Setting `jump.duration-ticks: 200` keeps fall damage cancelled for 200 ticks before the de-activation message plays.

A test should check four things. A fresh config yields the original vector and a 120-tick delay. Edited values reach both the velocity and the scheduler. A duration of 0 or below is clamped to 1. The messages, sounds and permission check must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holding a jukebox during an interact event launches a permitted player upward, then the shared
  * cooldown list both blocks repeat launches and cancels that player's fall damage until a delayed
- * task removes them 120 ticks later.
+ * task removes them after the configured duration (120 ticks by default).
  */
 package com.zalbedex;
 
@@ -25,6 +25,13 @@
 	public void onEnable() {
 		// Without this registration, neither event handler below would receive events.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Write the launch settings to config.yml on first start so server owners can tune them.
+		// Existing values are kept; only missing keys are filled in with the defaults.
+		getConfig().addDefault("jump.height", 5.0D);
+		getConfig().addDefault("jump.forward", 1.0D);
+		getConfig().addDefault("jump.duration-ticks", 120L);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 	}
 	
 	public void onDisable() {
@@ -63,8 +70,14 @@
 		if(e.getItem().getType() == Material.JUKEBOX){
 			// The cooldown check stops a second launch until the scheduled removal runs.
 			if(!player.hasPermission("JukeJump.use") || cooldown.contains(player)) return;
-			// Only the vertical component is replaced, so facing (0,0,1) yields an added (0,5,1).
-			Vector jump = player.getLocation().getDirection().multiply(1).setY(5);
+			// Only the vertical component is replaced, so with the default settings
+			// facing (0,0,1) yields an added (0,5,1).
+			double forward = getConfig().getDouble("jump.forward", 1.0D);
+			double height = getConfig().getDouble("jump.height", 5.0D);
+			long duration = getConfig().getLong("jump.duration-ticks", 120L);
+			// A boost must last at least one tick to keep its fall protection meaningful.
+			if(duration < 1L) duration = 1L;
+			Vector jump = player.getLocation().getDirection().multiply(forward).setY(height);
 			player.setVelocity(player.getVelocity().add(jump));
 
 			player.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "JukeJump" 
@@ -80,7 +93,7 @@
 							+ ChatColor.AQUA + "]" + ChatColor.GRAY + " De-Activated Jump Boost!" + ChatColor.DARK_PURPLE + ChatColor.ITALIC + " By plugindev42!");
 					player.playSound(player.getLocation(), Sound.BAT_DEATH, 1, 1);
 				}
-			}, 120L);
+			}, duration);
 		}
 	}
 }
